The bounce handling in PokeEffectItem is written out in several near-identical copies: the tilt flip four times and the second-wall-hit speed change twice. The speed change also ignores a timed fall. A type 1 item that makes its second wall hit while already falling gets its vertical fling restarted, so two animations fight over its vertical position and the drop can jump. Define each reaction once. During a fall, the second hit should only reflect sideways at full speed and leave the drop alone. All other bounces and tilts must look exactly as today.

The horizontal listener reacts to a wall hit in type 1 by counting it, reversing velocityX and, when bounceCount equals maxBounces, moving speed from the horizontal axis to the vertical one. That last step halves velocityX, computes a velocityY that keeps the total speed, and then calls setStartVelocity and start on yFlingAnimation. The right wall and the left wall each hold a complete copy of this arithmetic, and the only difference is the sign given to velocityX just before it.

The weakness is the condition on that step. It checks only bounceCount == maxBounces, although the class has a second thing that can drive the vertical axis: fallAnimator. Its comment says that a non-null value means the fall has begun, and startFalling uses that to ignore a second call. The speed transfer never looks at it.

If the second wall hit comes during the fall, start on yFlingAnimation revives a fling that has probably already stopped, because the timed fall is meant to take over from it. From then on both the fling and fallAnimator write translationY on every frame. The item then shows whichever value was written last, so its drop can jump or stutter. A horizontal fling with low friction makes this timing plausible, since it can still be crossing the parent when the vertical part has finished.

Take a second hit on the left wall with velocity -1000, velocityY 0 and the fall running. At present velocityX becomes 1000, is halved to 500, and velocityY becomes the square root of 1000² − 500², about 866. The y fling then starts downwards at 866 while the fall is still animating. With the new condition, velocityX stays 1000, velocityY stays 0 and yFlingAnimation is not touched, so fallAnimator remains the only writer of translationY.

I have to decide what happens to the horizontal speed in that case. Halving it without passing the rest on would make the item lose speed for no visible reason, because the halving exists only to feed the vertical axis. So during a fall the second hit behaves like any other hit: it reflects at full speed. An item that bounces while falling therefore moves sideways faster than it does today after that hit, and that is the one intended difference in horizontal motion.

The other cases must give the same numbers as before. A right-wall hit at 1600 with velocityY 1200 and no fall running sets velocityX to -1600, then to -800, and velocityY to about 1833. The shared function reads the incoming speed from velocityX instead of the listener's velocity parameter. That is safe because velocityX has just been set to plus or minus the absolute value of velocity, and only its square goes into the formula. The sign of velocityY is still taken from its old value, so a rising item keeps rising.

I could add fallAnimator == null to both existing conditions and stop there. That would fix the conflict, but it would leave the rule in two places, and this arithmetic is exactly where the two walls could drift apart later. With one function, shiftSpeedToVertical, the count check and the fall check sit together and each wall only calls it. I keep the reversal itself in the listener, because the sign is what really differs between the walls.

Cancelling the fall and letting the fling win is another possible answer to the conflict, but it is worse. The fall is what brings the item down in a fixed time and probably also what ends it. Handing the vertical axis back to a fling would bring in a new ending to reason about. Leaving the fall alone needs no new state, since fallAnimator already records that it has begun.

The tilt flip has the same copying problem on a larger scale. The left wall, the right wall and both halves of the ceiling case each spell out the same steps. In type 1 they cancel the running rotationAnimator, shift one end of the sweep by 360, store 360 − rotation and start a new animator. In the other mode they store the mirrored value and assign it to view.rotation. The copies differ only in layout and number literals, so they can share mirrorTilt without any change in what is drawn.

A tilt of 300 in type 1 mirrors to 60. Today endAngle 60 is below startAngle 300, so it becomes 420, the animator runs from 300 to 420, and rotation is stored as 60. The new function compares the mirrored value with rotation in the same way and produces the same pair. In the other direction, a tilt of 60 mirrors to 300, so the start moves to 420 and the sweep runs from 420 to 300. A type 2 tilt of 345 becomes 15 at once in both versions.

The equal case deserves care, because the present code shifts the start whenever the end is not smaller. A tilt of 180 mirrors to itself, so the animator runs from 540 to 180. I keep the strict less-than comparison so that this full turn stays as it is. The integers here are small enough that converting them to Float only at the animator call gives exact values.

The decision whether to flip stays in rotateTo, because it depends on which bound was hit. For the ceiling, the outer condition lets through tilts below 90 or above 270, and the two inner branches cover 0..90 and 270..360. Both now do the same thing, so one condition joining the two ranges is enough. Tilts from 90 through 270 still take the other branch and return early. mirrorTilt returns normally, so the closing trace call in rotateTo still runs.

Callers need no change. The poke view builds items with type 1 or type 2, sets its listener and calls start, and none of those signatures move; both new functions are private. Three comments do need to follow the behaviour: the ones on the flings, on fallAnimator and on bounceCount. They would otherwise still promise that the second bounce always restarts the vertical fling or always moves speed into it.

A test should pin the second hit with and without a fall in progress. Without one, 1600 and 1200 should give a horizontal speed of 800 away from the wall and a vertical speed of about 1833. With one, the horizontal speed should stay whole and the y fling should not start again. For tilts, I would check 300, 60 and 180 in type 1 and 345 in type 2, and for the ceiling the values 89, 90, 270 and 271, since those sit on either side of the flip limits.

@@ -78,15 +78,15 @@
     private var fadeAnimator: ObjectAnimator? = null
 
     /**
-     * Running flings on translationX and translationY; the horizontal listener also restarts
-     * yFlingAnimation on the second type 1 bounce.
+     * Running flings on translationX and translationY; the second type 1 bounce also restarts
+     * yFlingAnimation, unless the timed fall has begun.
      */
     private var xFlingAnimation: FlingAnimation? = null
     private var yFlingAnimation: FlingAnimation? = null
 
     /**
-     * Set by startFalling; non-null means the fall has already begun, so a second call does
-     * nothing.
+     * Timed drop on translationY, set by startFalling; non-null means the fall has already begun,
+     * so a second call does nothing and a wall bounce leaves the vertical motion alone.
      */
     private var fallAnimator: ObjectAnimator? = null
 
@@ -138,8 +138,8 @@
      */
     private var rotation = 0
     /**
-     * Counts type 1 wall hits; only the hit that makes it equal maxBounces moves horizontal speed
-     * into vertical, and later hits simply reflect.
+     * Counts type 1 wall hits; only the hit that makes it equal maxBounces can move horizontal
+     * speed into vertical, and not once the timed fall has begun. Every other hit simply reflects.
      */
     private var bounceCount = 0
     private val maxBounces = 2
@@ -182,21 +182,8 @@
                     // On the second hit half the horizontal speed goes into vertical while total
                     // speed is kept: hitting at 1600 with velocityY 1200 gives velocityX -800 and
                     // velocityY sqrt(1600²+1200²−800²) ≈ 1833, keeping the old vertical sign.
-                    if (bounceCount == maxBounces) {
-                        velocityX /= 2
-                        val sign = if (velocityY < 0) -1f else 1f
-                        velocityY = sign * sqrt(
-                            velocity * velocity +
-                                    velocityY * velocityY -
-                                    velocityX * velocityX
-                        )
-                        // Feeds the new vertical speed into the y fling so both axes change on the
-                        // same frame.
-                        yFlingAnimation?.let { fling ->
-                            fling.setStartVelocity(velocityY)
-                            fling.start()
-                        }
-                    }
+                    // Once the timed fall has begun the hit only reflects, like every other hit.
+                    shiftSpeedToVertical()
                     animation.setStartVelocity(velocityX)
                 } else {
                     // Type 2 only reflects, with no bounce count or speed transfer.
@@ -209,19 +196,7 @@
                 if (animType == 1) {
                     bounceCount++
                     velocityX = abs(velocity)
-                    if (bounceCount == maxBounces) {
-                        velocityX /= 2
-                        val sign = if (velocityY < 0) -1f else 1f
-                        velocityY = sign * sqrt(
-                            velocity * velocity +
-                                    velocityY * velocityY -
-                                    velocityX * velocityX
-                        )
-                        yFlingAnimation?.let { fling ->
-                            fling.setStartVelocity(velocityY)
-                            fling.start()
-                        }
-                    }
+                    shiftSpeedToVertical()
                     animation.setStartVelocity(velocityX)
                 } else {
                     velocityX = abs(velocity)
@@ -533,26 +508,7 @@
                     return
                 }
                 if (rotation in 180..360) {
-                    if (animType == 1) {
-                        rotationAnimator?.cancel()
-                        var startAngle = rotation.toFloat()
-                        var endAngle = 360 - startAngle
-                        if (endAngle < startAngle) {
-                            endAngle += 360
-                        } else {
-                            startAngle += 360
-                        }
-                        rotation = 360 - rotation
-                        rotationAnimator = ObjectAnimator.ofFloat(
-                            view,
-                            View.ROTATION,
-                            *floatArrayOf(startAngle, endAngle)
-                        )
-                        rotationAnimator?.start()
-                    } else {
-                        rotation = 360 - rotation
-                        view.rotation = rotation.toFloat()
-                    }
+                    mirrorTilt()
                 }
             }
             2 -> {
@@ -563,62 +519,14 @@
                         return
                     }
                 } else {
-                    if (animType == 1) {
-                        rotationAnimator?.cancel()
-                        var startAngle = rotation.toFloat()
-                        var endAngle = 360 - startAngle
-                        if (endAngle < startAngle) {
-                            endAngle += 360
-                        } else {
-                            startAngle += 360
-                        }
-                        rotation = 360 - rotation
-                        rotationAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, startAngle, endAngle)
-                        rotationAnimator?.start()
-                    } else {
-                        rotation = 360 - rotation
-                        view.rotation = rotation.toFloat()
-                    }
+                    mirrorTilt()
                 }
             }
             3 -> {
                 // Ceiling: flips 0..89 and 271..360; 90 through 270 return unchanged.
                 if (rotation < 90 || rotation > 270) {
-                    if (rotation in 0..90) {
-                        if (animType == 1) {
-                            rotationAnimator?.cancel()
-                            var startAngle = rotation.toFloat()
-                            var endAngle = 360.0f - startAngle
-                            if (endAngle < startAngle) {
-                                endAngle += 360.0f
-                            } else {
-                                startAngle += 360.0f
-                            }
-                            rotation = 360 - rotation
-                            rotationAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, startAngle, endAngle)
-                            rotationAnimator?.start()
-                        } else {
-                            // Type 2 sets the mirrored angle at once instead of animating it.
-                            rotation = 360 - rotation
-                            view.rotation = rotation.toFloat()
-                        }
-                    } else if (rotation in 270..360) {
-                        if (animType == 1) {
-                            rotationAnimator?.cancel()
-                            var startAngle = rotation.toFloat()
-                            var endAngle = 360f - startAngle
-                            if (endAngle < startAngle) {
-                                endAngle += 360.0f
-                            } else {
-                                startAngle += 360.0f
-                            }
-                            rotation = 360 - rotation
-                            rotationAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, startAngle, endAngle)
-                            rotationAnimator?.start()
-                        } else {
-                            rotation = 360 - rotation
-                            view.rotation = rotation.toFloat()
-                        }
+                    if (rotation in 0..90 || rotation in 270..360) {
+                        mirrorTilt()
                     }
                 } else {
                     AppMethodBeat.o(45911)
@@ -627,6 +535,48 @@
             }
         }
         AppMethodBeat.o(45911)
+    }
+
+    /**
+     * Replaces the tilt with 360 minus itself; rotateTo decides whether a bound needs the flip.
+     */
+    private fun mirrorTilt() {
+        val mirrored = 360 - rotation
+        if (animType == 1) {
+            rotationAnimator?.cancel()
+            // One end moves by 360 so the sweep keeps one direction.
+            val startAngle = if (mirrored < rotation) rotation else rotation + 360
+            val endAngle = if (mirrored < rotation) mirrored + 360 else mirrored
+            rotationAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, startAngle.toFloat(), endAngle.toFloat())
+            rotationAnimator?.start()
+        } else {
+            // Type 2 sets the mirrored angle at once instead of animating it.
+            view.rotation = mirrored.toFloat()
+        }
+        rotation = mirrored
+    }
+
+    /**
+     * Called on every type 1 wall hit, once velocityX holds the reflected speed; acts only on the
+     * hit that reaches maxBounces, and not while startFalling drives translationY.
+     */
+    private fun shiftSpeedToVertical() {
+        if (bounceCount != maxBounces || fallAnimator != null) {
+            return
+        }
+        val hitSpeed = velocityX
+        velocityX /= 2
+        val sign = if (velocityY < 0) -1f else 1f
+        velocityY = sign * sqrt(
+            hitSpeed * hitSpeed +
+                    velocityY * velocityY -
+                    velocityX * velocityX
+        )
+        // Feeds the new vertical speed into the y fling so both axes change on the same frame.
+        yFlingAnimation?.let { fling ->
+            fling.setStartVelocity(velocityY)
+            fling.start()
+        }
     }
 
     /**
